The help and about screen tests only check scrolling at the top and running down to the last page. Nothing checks that a reader at the bottom can scroll all the way back up, that the view stops at the first line instead of going negative, or that it scrolls down again from there. A clamp that breaks on the way back up would go unnoticed.

Both scrolling tests follow the same path. `helpScrollsAndGoesBack` keeps its scroll position in `game.player.scrollX` and `aboutScrollsAndGoesBack` keeps it in `game.menu.scrollX`. Each test presses up once at the top and sees the value stay at 0, steps down and up by a line or two, and then presses down 30 times. The expected resting point is `layers[0].length - 10` for help and `layers[0].length - visible` for about. After that the test presses the right soft key and leaves. The lower clamp is therefore only ever met from the first line. The long climb back from the last page never runs, and neither does the move off the top after a clamp.

The gap matters because the screens probably compute their bounds on each key press from the text length and page size. A mistake on the upward branch, such as subtracting past zero when the view starts at the far end, would pass every current assertion. I want each test to close the loop. From the last page, the test presses down once more with each down key and checks the view has not moved. It then presses up at least `layers[0].length` times, which is always enough because the start is at most that far from zero. It asserts 0, presses up again, asserts 0 again, and finally presses down once and expects 1.

I split the keys so the about screen also exercises the up key, -1, that it does not use today. Help already uses -1 for up, so its climb uses `Canvas.KEY_NUM2` and its final check uses -1. About only used `KEY_NUM2` for up, so its climb uses -1 and its final check at the top uses `KEY_NUM2`. The menu test's comment says -2 and -1 move like 8 and 2, and I expect these screens to share that mapping. This assertion is what would tell us if they do not. I considered a shared helper that scrolls a screen to an end, but the two screens keep their position in different objects, `player` and `menu`. A few explicit loops read more plainly in this file's style.

A worked example for help with a 14-line text: the last page is at 14 - 10 = 4. Pressing down and -2 keeps it at 4. Fourteen up presses take it to 0 and the last ten of them do nothing. Then -1 leaves 0, and -2 gives 1. For about, with a text of 12 lines and `visible` of 9, the last page is at 3. Twelve presses of -1 reach 0, `KEY_NUM2` leaves 0, and `KEY_NUM8` gives 1. Today those same texts are checked near the top and at 4 and at 3, with nothing on the way back.

Both tests still end with the right soft key and the check that the menu is back in mode 1. Each test therefore still begins and ends on the main menu, as the class comment requires. The loop bound reads `layers[0].length` on every pass. That is harmless because the text does not change while its screen is open.

@@ -94,6 +94,19 @@
 			press(Canvas.KEY_NUM8);
 		}
 		assertEquals("stops at the last page", game.player.layers[0].length - 10, game.player.scrollX);
+		press(Canvas.KEY_NUM8);
+		press(-2);
+		assertEquals("stays on the last page", game.player.layers[0].length - 10, game.player.scrollX);
+		// Back up from the last page a line at a time: as many presses as there are lines always
+		// reaches the top, and the extra ones must not go past it.
+		for (int i = 0; i < game.player.layers[0].length; ++i) {
+			press(Canvas.KEY_NUM2);
+		}
+		assertEquals("stops at the first line", 0, game.player.scrollX);
+		press(-1);
+		assertEquals(0, game.player.scrollX);
+		press(-2);
+		assertEquals("scrolls down again from the top", 1, game.player.scrollX);
 		press(RIGHT_SOFT);
 		assertEquals(1, game.menu.mode);
 	}
@@ -116,6 +129,19 @@
 			press(-2);
 		}
 		assertEquals("stops at the last page", game.menu.layers[0].length - visible, game.menu.scrollX);
+		press(Canvas.KEY_NUM8);
+		press(-2);
+		assertEquals("stays on the last page", game.menu.layers[0].length - visible, game.menu.scrollX);
+		// Back up from the last page with -1 this time; as many presses as there are lines always
+		// reaches the top, and the extra ones must not go past it.
+		for (int i = 0; i < game.menu.layers[0].length; ++i) {
+			press(-1);
+		}
+		assertEquals("stops at the first line", 0, game.menu.scrollX);
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, game.menu.scrollX);
+		press(Canvas.KEY_NUM8);
+		assertEquals("scrolls down again from the top", 1, game.menu.scrollX);
 		press(RIGHT_SOFT);
 		assertEquals(1, game.menu.mode);
 	}
